A valuation record's ExtraordinaryDepreciationsForPeriod value is never kept. The tag has its own index (16) and is counted in TAG_COUNT, but no field holds it. When aggregation is called with that index, nothing happens, so the amount is lost to everything that later reads the valuation, such as the database update.

The value should be read and stored like the other monetary amounts of the record, so that it reaches callers. The comments that promise every tag from 1 upward is read into its matching field should then actually be true.

Today aggregation switches on the tag index and, for each case, pulls the next value from the inherited _validator into one String field. Amounts go through nextAttributeDblPattern with null, null, 16, 2, "", 0. Life spans and the depreciation percentage use the 22, 6 pair instead. The three text values go through nextAttribute. The constant ID_INT_EXTRAORDINARYDEPRECIATIONSFORPERIOD_0_64_151_152_160_161_177 is declared as 16, which lies inside the 0 to 18 range that TAG_COUNT covers. Yet the switch has no case for it, and there is no field to hold it. The case list jumps straight from the appreciation case to the accumulated-depreciation case.

The effect is that aggregation(16) falls out of the switch untouched. Whatever the record carries for ExtraordinaryDepreciationsForPeriod is never stored on the object. Anything downstream that persists a Valuation, such as updateValuationCon2 in the database layer, has no way to reach it. There is also probably a second effect. The header comment describes each call as reading "the next value" from _validator. If the validator advances its position only when one of its next… methods is called, then skipping index 16 leaves that value unconsumed, and it may be picked up by the following read. That still has to be checked against the validator, but either way the value goes missing.

The cause is plainly an omission, not a design choice. Index 0, the valuation element itself, is the only other index without a case, and it has no value of its own to read. Index 16 is a data tag like its neighbours 15 and 17. The constants comment even states that a new tag needs a constant, a field and a case. Only the constant was ever provided here.

The fix is to add a String field for the value and a case that reads it. The tag is a monetary amount for the period, like DepreciationForPeriod and AppreciationForPeriod beside it. So it belongs with the 16, 2 pair, not with the 22, 6 pair used for life spans and percentages. I considered leaving the case out and reading the value elsewhere, but every other tag is handled in this one switch. A reader expects to find the whole mapping from index to field there.

For the field name I follow the file's own habit. Long tag names such as AcquisitionAndProductionCostsBegin are shortened to a vowel-stripped form (_AcqstnAndPrdctnCstsBgn), while shorter ones keep their full spelling. ExtraordinaryDepreciationsForPeriod is even longer, so it becomes _ExtrdnryDprctnsFrPrd, with the usual Romanian javadoc naming the tag in full. I declare it between _AppreciationForPeriod and _AccumulatedDepreciation to match the index order. The fields are package-private like the others, so the database code in the same package can pick the new one up when it is ready. No existing name, constant or case changes, so every current caller keeps compiling and gets the same values for the fields it already reads.

Two comments become inaccurate, or are already inaccurate, and need mending. The class header says each aggregation call reads into "the one field that matches it". I add that index 0 alone has no field and every index from 1 to 18 now has one. The comment above the constants hedges with "each one from 1 upward that has a field", a phrasing that only existed because 16 had none. It now says each index from 1 upward has a field and a case label. The remark in the switch that amounts must be changed alike now simply covers one more call, so it stays true as written.

As an example, take a record whose tags are visited in index order, with ExtraordinaryDepreciationsForPeriod carrying 1500.00. Under the present lines, aggregation(16) does nothing, and the object has no place for 1500.00 at all. Under the new lines, aggregation(16) calls nextAttributeDblPattern(null, null, 16, 2, "", 0), and whatever text it returns lands in _ExtrdnryDprctnsFrPrd. aggregation(17) then reads the accumulated depreciation as its own separate value. A record that omits the tag never triggers index 16, so the new field stays null, the same as any other absent amount.

A test should drive a Valuation through indexes 15, 16 and 17 against a validator holding three distinct amounts. It should assert that each lands in _AppreciationForPeriod, _ExtrdnryDprctnsFrPrd and _AccumulatedDepreciation respectively. It should also check that aggregation(0) still leaves every field unchanged.

@@ -2,7 +2,8 @@
  * Holds the text values of one valuation record in the XML structure, each child tag having a
  * fixed index from 0 to 18. The constructor hands the validator, the parent object and TAG_COUNT
  * to DataObjectRoot. After that, aggregation(i) is called with a tag index and reads the next
- * value from the inherited _validator into the one field that matches it. Type, class and method
+ * value from the inherited _validator into the one field that matches it; index 0 is the valuation
+ * element itself and has no field, while every index from 1 to 18 has one. Type, class and method
  * values are read through nextAttribute; every amount, life span and percentage is read through
  * nextAttributeDblPattern.
  */
@@ -16,7 +17,7 @@
    /** numarul de taguri */
    public static final int TAG_COUNT = 19;
    /**
-    * Indexes are consecutive from 0, and each one from 1 upward that has a field is matched by a
+    * Indexes are consecutive from 0, and each one from 1 upward has a field and is matched by a
     * case label in aggregation; a new tag needs a constant here, a field and a case, and TAG_COUNT
     * raised to match.
     */
@@ -69,6 +70,8 @@
    String _DepreciationForPeriod;
    /** valoarea AppreciationForPeriod */
    String _AppreciationForPeriod;
+   /** valoarea ExtraordinaryDepreciationsForPeriod */
+   String _ExtrdnryDprctnsFrPrd;
    /** valoarea AccumulatedDepreciation */
    String _AccumulatedDepreciation;
    /** valoarea BookValueEnd */
@@ -143,6 +146,10 @@
          case ID_INT_APPRECIATIONFORPERIOD_0_64_151_152_160_161_176:
             _AppreciationForPeriod = _validator.nextAttributeDblPattern(null, null, 16, 2, "", 0);
             break;
+         case ID_INT_EXTRAORDINARYDEPRECIATIONSFORPERIOD_0_64_151_152_160_161_177:
+            // An amount for the period like depreciation and appreciation, so it uses 16, 2.
+            _ExtrdnryDprctnsFrPrd = _validator.nextAttributeDblPattern(null, null, 16, 2, "", 0);
+            break;
          case ID_INT_ACCUMULATEDDEPRECIATION_0_64_151_152_160_161_181:
             _AccumulatedDepreciation = _validator.nextAttributeDblPattern(null, null, 16, 2, "", 0);
             break;
